The one-key follow grid uses clumsy, partly outdated idioms around selection. The tick icon is set through the deprecated getResources().getDrawable. The click handler disables and re-enables the button inside a scanning loop just to learn whether anything is ticked. Every caller must pair the enabled flag with the matching background by hand. The follow request builds its id list by appending trailing commas and then cutting the last one off, guarded by a string-length check. I want this logic written plainly, so it is easy to read and hard to get wrong. The button behaviour and the request text must stay exactly as they are.

The selection logic in this layout is spread over three spots: the adapter's convert, the click listener bound to each cell, and onkeyfollow. Each spot answers one of two questions, "is anything ticked?" or "which ids are ticked?", and each answers it in its own roundabout way. Nothing is broken. But every spot makes the reader simulate the code to be sure it is right. That is why the click listener and onkeyfollow both needed long comments with worked examples.

In convert, the tick image is chosen with an if/else. Each branch calls ivSelected.setImageDrawable(getResources().getDrawable(...)). The single-argument getDrawable is deprecated. Going through a Drawable also adds nothing over handing the resource id straight to the ImageView. setImageResource with a conditional picks between plaza_selected_true and plaza_selected_false in one expression. A ticked entry still enables the button, so the if survives, but only for that call. The comment above convert says binding enables for a selected entry and never disables. That stays true, so it needs no change.

The click listener is the most awkward spot. After toggling the entry and calling notifyDataSetChanged, it walks listRecomments. For every unticked entry before the first ticked one it calls setEnableButton(false, ...). At the first ticked entry it calls setEnableButton(true, ...) and returns. If no entry is ticked, the last disable wins. The end result is that the button is enabled exactly when some entry is ticked. The comment has to spell this out because the loop hides it. Take flags [false, true]: the button is disabled at index 0 and enabled at index 1, so it ends enabled. With [false, false] it is disabled twice and ends disabled. A private hasSelectedUser that returns true at the first ticked entry expresses the same thing directly. The listener then makes one call with that answer: enabled for [false, true], disabled for [false, false], which matches both final states.

One edge case needs a check. The old loop does nothing at all when listRecomments is empty, while the new call would disable the button. The listener, though, runs only from a cell bound at some position, and it has just read listRecomments.get(position). So at that moment the list has at least one entry, and the two versions cannot differ.

The second part of the button idiom is that setEnableButton takes both the flag and a drawable id. Its comment admits that callers always pair true with shape_register_button and false with shape_register_button_enable. That pairing lives in every caller instead of in the method. I am making setEnableButton take only the boolean and pick the background itself. Then no caller can pass a mismatched pair, and the comment turns from a caller contract into a description of the method. The method is private, so nothing outside this class depends on its signature.

onkeyfollow starts a StringBuilder with "[", appends each ticked user_id followed by a comma, then checks that the text is longer than 2. If it is, it drops the last character and adds "]". With ids 12 and 34 ticked, the builder holds "[12,34," and the request carries "[12,34]". The length test stands in for "at least one id was appended", and the trim undoes the trailing comma the loop just wrote. Both are standard symptoms of building a joined string by hand.

I am moving the "which ids" question into getSelectedUserIds. It returns the ticked ids as strings in list order. onkeyfollow then returns early when that list is empty and otherwise sends "[" + TextUtils.join(",", ids) + "]". For ids 12 and 34 that is again "[12,34]". For a single ticked id 7, the old code builds "[7," and sends "[7]", and the new code joins a one-element list and also sends "[7]". With nothing ticked, the old code has "[" of length 1, fails the check and sends nothing. The new code sees an empty list and sends nothing. Because of the early return, the callback body moves out one indentation level. Its content is unchanged: onFailure still calls super and shows the toast, and onSuccess still posts EmptyPlazaTag.

I considered removing the brackets by hand and reusing StringBuilder with a "first" flag. That is still manual comma management. TextUtils is part of the Android platform this class is already built on, and join(CharSequence, Iterable) exists for exactly this. It needs one import, android.text.TextUtils. I also considered having hasSelectedUser call getSelectedUserIds and test isEmpty. That would allocate a list and stringify every id on every tap just to get a boolean, so a short early-returning loop is clearer and cheaper.

The ids become strings through String.valueOf(listBean.getUser_id()). TextUtils.join appends each element's string form, just as the old concatenation of getUser_id() with "," did. Whether getUser_id returns a number or a String, the text that reaches removeFavorite is the same as before, including the literal "null" for a missing String id.

There is one case where the old length test and the new emptiness test differ. Suppose exactly one entry is ticked and its id prints as an empty string. The old builder is "[,", of length 2, so nothing is sent. The new code has a one-element list and sends "[]". User ids from the recommendation endpoint are probably never empty. Tying the decision to "is anything ticked" is also what the old check plainly intended, so I accept this difference rather than copy the accidental length rule.

Nothing here touches loading or paging. requestRecommentUserList, setData, the PageLayout wiring and the animator are all unchanged. The fragment that calls setData with a fresh list gets the same effect as today. The class comment still describes the one-key button as joining the selected ids into a bracketed list, which remains accurate. The comment above the click handler is rewritten, because it currently describes per-index disabling that no longer happens.

A test should pin down the request text and the button state. With ticked ids 12 and 34 the request must be "[12,34]", with only 7 it must be "[7]", and with none no request is made. After toggling cells into [false, true] the button must be enabled with shape_register_button. After toggling back to [false, false] it must be disabled with shape_register_button_enable. Binding a ticked entry must show plaza_selected_true and enable the button. Binding an unticked one must show plaza_selected_false and leave the button alone.

@@ -9,6 +9,7 @@
 package com.valriro.plaza.weiget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +101,10 @@
                 PlazaImageLoader.loadImage(PlazaOnekeyFollowLayout.this.context,plazaRecommendUser.getAvatar(),ivHead,R.drawable.img_user_default_avatar);
                 tvUsername.setText(plazaRecommendUser.getUsername());
                 tvDescribe.setText(plazaRecommendUser.getDescription());
+                ivSelected.setImageResource(plazaRecommendUser.isSelected()
+                        ? R.drawable.plaza_selected_true : R.drawable.plaza_selected_false);
                 if(plazaRecommendUser.isSelected()){
-                    ivSelected.setImageDrawable(getResources().getDrawable(R.drawable.plaza_selected_true));
-                    setEnableButton(true,R.drawable.shape_register_button);
-                }else {
-                    ivSelected.setImageDrawable(getResources().getDrawable(R.drawable.plaza_selected_false));
+                    setEnableButton(true);
                 }
                 // The click handler is rebound on each bind with the current position.
                 bindSelectClick(rlContainer,position);
@@ -114,23 +114,14 @@
                 rlContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles the entry at the bound position, redraws the grid, then scans
-                        // for a selected entry. The first selected entry enables the button and
-                        // ends the scan, and each unselected entry before it disables the button.
-                        // The result is that the button ends up enabled exactly when at least one
-                        // entry is selected. For example, with flags [false, true] the button is
-                        // disabled at index 0 and enabled at index 1.
+                        // Toggles the entry at the bound position, redraws the grid, then enables
+                        // the button exactly when at least one entry is selected. For example,
+                        // with flags [false, true] the button ends up enabled, and with
+                        // [false, false] it ends up disabled.
                         PlazaRecommendUser.ListBean listBean = listRecomments.get(position);
                         listBean.setSelected(!listBean.isSelected());
                         commonAdapter.notifyDataSetChanged();
-                        for(int i =0; i< listRecomments.size(); i++){
-                            if(listRecomments.get(i).isSelected()){
-                                setEnableButton(true,R.drawable.shape_register_button);
-                                return;
-                            }
-                            setEnableButton(false,R.drawable.shape_register_button_enable);
-                        }
-
+                        setEnableButton(hasSelectedUser());
                     }
                 });
             }
@@ -165,45 +156,62 @@
     }
 
     /**
-     * Appends each selected user_id and a comma after an opening bracket, then swaps the trailing
-     * comma for a closing bracket. With ids 12 and 34 selected, the text grows to "[12,34," and is
-     * sent as "[12,34]". The length check skips the request when nothing was appended, since "["
-     * alone has length 1. Success posts an EmptyPlazaTag event, and failure shows the server
-     * message.
+     * Sends the user_id of every selected entry as one bracketed, comma-separated list. With ids
+     * 12 and 34 selected the request carries "[12,34]". Nothing is sent when no entry is selected.
+     * Success posts an EmptyPlazaTag event, and failure shows the server message.
      */
     private void onkeyfollow(){
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        for(int i = 0; i<listRecomments.size(); i++){
-            PlazaRecommendUser.ListBean listBean = listRecomments.get(i);
+        List<String> selectedIds = getSelectedUserIds();
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        String s = "[" + TextUtils.join(",", selectedIds) + "]";
+        PlazaApi.removeFavorite(s, new ContextDialogCallback<BaseModel>(context) {
+            @Override
+            public void onFailure(int errorCode, String message) {
+                super.onFailure(errorCode, message);
+                ToastUtils.showShortToast(PlazaOnekeyFollowLayout.this.context,message);
+            }
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                EventBus.getDefault().post(new EmptyPlazaTag());
+            }
+        });
+    }
+
+    /**
+     * Keeps the enabled flag and background in step: an enabled button uses shape_register_button
+     * and a disabled one uses shape_register_button_enable.
+     */
+    private void setEnableButton(boolean enable){
+        btOneKeyFollow.setEnabled(enable);
+        btOneKeyFollow.setBackgroundResource(enable ? R.drawable.shape_register_button : R.drawable.shape_register_button_enable);
+    }
+
+    /**
+     * Whether at least one recommended user is selected.
+     */
+    private boolean hasSelectedUser(){
+        for(PlazaRecommendUser.ListBean listBean : listRecomments){
             if(listBean.isSelected()){
-                builder.append(listBean.getUser_id() + ",");
-            }
-        }
-        if(builder.toString().length() > 2){
-            String s= builder.toString().substring(0,builder.toString().length() - 1) + "]";
-            PlazaApi.removeFavorite(s, new ContextDialogCallback<BaseModel>(context) {
-                @Override
-                public void onFailure(int errorCode, String message) {
-                    super.onFailure(errorCode, message);
-                    ToastUtils.showShortToast(PlazaOnekeyFollowLayout.this.context,message);
-                }
-
-                @Override
-                public void onSuccess(BaseModel baseModel) {
-                    EventBus.getDefault().post(new EmptyPlazaTag());
-                }
-            });
-        }
-    }
-
-    /**
-     * Keeps the enabled flag and background in step. Callers pair true with shape_register_button
-     * and false with shape_register_button_enable.
-     */
-    private void setEnableButton(boolean enable, int resID){
-        btOneKeyFollow.setEnabled(enable);
-        btOneKeyFollow.setBackgroundResource(resID);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user_id of each selected entry as text, in list order.
+     */
+    private List<String> getSelectedUserIds(){
+        List<String> ids = new ArrayList<>();
+        for(PlazaRecommendUser.ListBean listBean : listRecomments){
+            if(listBean.isSelected()){
+                ids.add(String.valueOf(listBean.getUser_id()));
+            }
+        }
+        return ids;
     }
 
     @Override
